The themed backdrop only draws when the theme has at least four accent colours. With a shorter accent list, drawing stops partway with an IndexOutOfBoundsException, so a two-colour or single-colour theme brings down the screen that shows the backdrop.

The backdrop should draw for any number of accents. When there are fewer than four, the accents should be reused in order from the first, so that all four glows still appear. With no accents at all, the glows should be left out and the rest drawn as usual. Themes with four or more accents must look exactly as they do now.

The backdrop belongs to kind 9. It reads the theme colours, fills the background, and then paints four glows whose colours come from `accents.get(0)` through `accents.get(3)`. Nothing checks how long the list is. The comment above the fill even says that the list must hold at least four entries or `get` throws. So the limit is known and written down, but it is left to whoever defines a theme to respect it.

The failure also comes late. The fill is already drawn when the first glow is attempted, and each glow looks up its accent only when its turn comes. A short list therefore gets part of the backdrop painted before the exception leaves `invoke`. Since the argument is named `$this$drawBehind`, this runs while a frame is being drawn, where an exception probably ends the whole screen and not just the decoration.

Take a theme with two accents, call them A and B. Today the fill is drawn, then A with factor 0.62 and B with factor 0.58, and then `accents.get(2)` throws. The third and fourth glows, the spot and the closing gradient are never reached. With one accent it already fails at the second glow, and with an empty list at the first.

The number four is a property of the backdrop's composition, not of a theme. Four glows are placed by hand, each with its own strength and its own three placement numbers. How many accents a palette offers is a separate matter, and the present code ties the two together by using the same literal index for both. I want to separate them: the set of glows stays fixed, and the accent for each glow is looked up in whatever list there is.

For a short list I can either stop after the last accent or start again from the first. Stopping is the smaller change, but it leaves the picture lopsided. The placement numbers read like positions near the corners, so a one-accent theme would probably be lit from a single corner. Starting again keeps all four glows in their places and only repeats colour, which is closer to what the composition is meant to look like.

Starting again is just the glow's index modulo the size of the list. With A and B the glows take A, B, A, B, at factors 0.62, 0.58, 0.26 and 0.22. With a single accent A, all four take A at those same four factors. The strength stays with the glow and does not follow the colour, so a repeated accent is as faint in the third and fourth places as any other colour would be there.

An empty list needs its own answer, because a modulo by zero would merely swap one exception for another. I return before the loop in that case, so no glow is drawn. I considered borrowing `colors.highlight`, but the spot already uses it at factor 0.3, and filling the backdrop with that colour would be a design decision nobody has asked for. The fill, the spot and the closing gradient still follow, which gives a plain but complete backdrop.

For lists of four or more nothing may move. The index only runs from 0 to 3, so with a size of at least four the modulo returns the index itself and the same first four accents are picked. The factors and placement numbers are carried over unchanged, and the glows are drawn in the same order. That order probably matters where translucent glows overlap. A fifth accent is still ignored, exactly as it is today.

I could keep the four separate calls and put the modulo into each of them, plus a condition around the group. That works, but it repeats the lookup rule four times next to sixteen loose numbers. A small table holding one entry per glow, walked by one loop, states the rule once. It also makes the count of glows come from the table's length, so a later fifth glow cannot bring the same fault back.

Each table entry needs four floats, and a bare two-dimensional float array would make the factor easy to confuse with a position. A tiny private nested class with named fields reads better. I name the last three `x`, `y` and `size` because that is how the numbers look, and note that they are handed to `BackdropPainter.drawGlow` in that order. The order of arguments is what counts, and it is the same as in the present calls.

The table is static and built once, so drawing a frame creates no new objects for it. The helpers are static and private as well, because they depend only on the scope and the accent list and not on `kind`. Nothing callers use changes: the `kind` field, the constructor and `invoke` keep their form. The mini player screens construct this with kind 9 and keep the instance for the backdrop, and that goes on working as written.

Some comments have to follow. The one stating that four entries are required becomes false and has to describe the new rule. The one at the closing gradient says it lies over the fill, the glows and the spot, which is slightly wrong once there may be no glows, so it should say any glows. The header comment is a good place to mention that the backdrop accepts any number of accents, since that is where somebody adding a theme might look first.

I am not touching how themes are defined. Demanding four accents where the colours are built would also prevent the exception, but it would forbid small palettes instead of supporting them, and any theme made elsewhere would have to be padded with duplicates. Whether other drawing code also assumes four accents still has to be checked separately. It does not affect this fix, because the backdrop no longer relies on the length.

A test should draw kind 9 with accent lists of zero, one, two, four and five entries and record the glow calls. For two accents it should expect four glows coloured A, B, A, B with the factors in the order above. For zero it should expect no glow but still the spot and the gradient. For four and five it should pin the first four accents in order, with the exact factors and placement numbers, since that is the case that must not shift.

@@ -3,6 +3,9 @@
  * They include keys for list items, detaching a PlayerView's player, drawing a themed backdrop or
  * shade, passing a value to a graphics layer scope, and turning an integer into an offset. Kinds
  * 28 and up share the closing branches, so any kind above 28 acts like the default.
+ *
+ * The backdrop works with any number of accent colours in the theme. With fewer accents than
+ * glows the accents repeat from the first, and without accents the glows are left out.
  */
 package app.player;
 
@@ -24,10 +27,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayerLambda implements y9.c_2 {
+    /*
+     * The glows of the kind 9 backdrop, in drawing order. The place of a glow in this array also
+     * decides which accent colour it takes, see accentForGlow.
+     */
+    private static final AccentGlow[] BACKDROP_GLOWS = {
+        new AccentGlow(0.62F, 0.12F, 0.95F, 0.62F),
+        new AccentGlow(0.58F, 0.92F, 0.05F, 0.6F),
+        new AccentGlow(0.26F, 1.0F, 0.95F, 0.42F),
+        new AccentGlow(0.22F, 0.05F, 0.05F, 0.36F)
+    };
+
     public final int kind;
 
     public PlayerLambda(int kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Draws all backdrop glows in the given accent colours. The list may have any length: accents
+     * beyond the number of glows are not used, and a shorter list is repeated.
+     */
+    private static void drawAccentGlows(q1.d_2 drawScope, List accents) {
+        if (accents.isEmpty()) {
+            // Without an accent there is no colour to glow in, so the backdrop goes without.
+            return;
+        }
+        for (int i = 0; i < BACKDROP_GLOWS.length; i++) {
+            AccentGlow glow = BACKDROP_GLOWS[i];
+            // The factor belongs to the glow, not to the accent, so a repeated accent is as
+            // strong or faint as any other colour would be in that place.
+            long glowColor = o1.r_2.b(accentForGlow(accents, i), glow.factor);
+            BackdropPainter.drawGlow(drawScope, glowColor, glow.x, glow.y, glow.size);
+        }
+    }
+
+    /*
+     * Gives the colour value of the accent for the glow at glowIndex, starting again from the
+     * first accent when the list is too short. accents must not be empty.
+     */
+    private static long accentForGlow(List accents, int glowIndex) {
+        return ((o1.r_2) accents.get(glowIndex % accents.size())).a;
     }
 
     @Override
@@ -91,15 +131,11 @@
                     q1.d_2 drawScope = (q1.d_2) obj;
                     Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                     ThemeColors colors = AppTheme.getColors();
-                    // The background fill comes first, then four glows in the first four accent
-                    // colours. accents must hold at least four entries, or get throws
-                    // IndexOutOfBoundsException.
+                    // The background fill comes first, then the four glows in the theme's accent
+                    // colours. Fewer than four accents are repeated, and an empty list gives no
+                    // glows.
                     h4.u0_2.j(drawScope, colors.background, 0L, 0L, 126);
-                    List accents = colors.accents;
-                    BackdropPainter.drawGlow(drawScope, o1.r_2.b(((o1.r_2) accents.get(0)).a, 0.62F), 0.12F, 0.95F, 0.62F);
-                    BackdropPainter.drawGlow(drawScope, o1.r_2.b(((o1.r_2) accents.get(1)).a, 0.58F), 0.92F, 0.05F, 0.6F);
-                    BackdropPainter.drawGlow(drawScope, o1.r_2.b(((o1.r_2) accents.get(2)).a, 0.26F), 1.0F, 0.95F, 0.42F);
-                    BackdropPainter.drawGlow(drawScope, o1.r_2.b(((o1.r_2) accents.get(3)).a, 0.22F), 0.05F, 0.05F, 0.36F);
+                    drawAccentGlows(drawScope, colors.accents);
                     // The spot uses the highlight colour with factor 0.3, centred at the point
                     // BackdropPainter.spotCenter gives for this scope.
                     BackdropPainter.drawSpot(drawScope, o1.r_2.b(colors.highlight, 0.3F), BackdropPainter.spotCenter(drawScope), 0.26F);
@@ -111,7 +147,7 @@
                     Float lastStop = 1.0F;
                     long lastColorValue = o1.r_2.b(o1.r_2.b, 0.55F);
                     o1.r_2 lastColor = new o1.r_2(lastColorValue);
-                    // This gradient is drawn last, so it lies over the fill, the glows and the
+                    // This gradient is drawn last, so it lies over the fill, any glows and the
                     // spot.
                     h4.u0_2.i(drawScope, h5.f_2.z(new Pair[]{first, new Pair(lastStop, lastColor)}, 0.0F, 14), 0L, 0L, 0.0F, null, 126);
                     return unit;
@@ -224,4 +260,24 @@
                 }
         }
     }
+
+    /*
+     * One glow of the backdrop. It holds everything about the glow except its colour, which comes
+     * from the theme.
+     */
+    private static final class AccentGlow {
+        // Factor applied to the accent colour through o1.r_2.b
+        final float factor;
+        // Placement, handed to BackdropPainter.drawGlow in this order
+        final float x;
+        final float y;
+        final float size;
+
+        AccentGlow(float factor, float x, float y, float size) {
+            this.factor = factor;
+            this.x = x;
+            this.y = y;
+            this.size = size;
+        }
+    }
 }
